The account model is harder to read than it should be. The two referral properties spell out a full package path in the middle of the constructor, which buries the property names. The description of the demographics pages sits on the function that replaces them, while the property itself and the two opt-in flags have none. Make these declarations readable and put the descriptions where they apply. JSON names, defaults, signatures and behaviour must stay as they are.

In the UserData constructor, mobileC2CReferral and mobileUserReferral are declared with the fully qualified names com.app.tgtg.model.remote.user.response.C2CReferralResponse and com.app.tgtg.model.remote.user.response.UserReferralResponse. Every property around them uses a short type name, so these two lines are much longer than the rest, and the part that matters is easily missed. The cause is simply that the types live in a subpackage and have no import here.

The comments have a related problem. The KDoc above setDemographicScreens reads "The demographics pages the user still has to answer", which describes a value and not what the function does. That sentence belongs on demographicsScreens, which has no KDoc, although blogUrl is followed by a documented property. The flags newsletterOptIn and pushNotificationsOptIn are also undocumented, and nothing tells a reader that wantsNewsletter and wantsPushNotifications return exactly those two flags.

I import the two response types and use their short names. A typealias would also shorten the lines, but it would add a second name for each type without any gain. The package com.app.tgtg.model.remote could contain a class with one of the same simple names, and that might be why the paths were written out. This is not a risk for the new lines, because an explicit import in Kotlin takes precedence over a declaration from the same package. Both properties therefore keep their present types.

I move the demographics sentence to the property and give the function a comment of its own. The function assigns screens directly to demographicsScreens, so the model holds the caller's list and not a copy. If a caller passes a mutable list with two pages and later clears it, demographicsScreens is empty as well. That is true under the present lines and stays true under the new ones, but now the comment says so. Copying the list would change behaviour, so I leave it out. It is also tempting to remove wantsNewsletter and wantsPushNotifications as duplicates of the flags, or to rename setDemographicScreens to match the property's spelling. Other files probably call all three, so I keep them and only document the link.

Nothing changes at run time. ManageAccountViewModel and UserSettingsViewModel both pass UserData() to the repository, and that call still compiles and still gives null for both referrals, false for both opt-in flags and an empty list for demographicsScreens. For JSON that contains "newsletter_opt_in": true, wantsNewsletter() returns true before and after, since the SerialName values and the order of the properties are untouched. I add no comment to the two referral properties, because their difference depends on the response types, and I would be guessing at it.

This needs no new test for behaviour; compiling the module is the main check, because it proves that the imports resolve to the intended types. If a serialization test for UserData exists, it should pass as it is. If none exists, a small round trip with both opt-in flags set to true would pin down the JSON names for later work on this class.

@@ -1,5 +1,7 @@
 package com.app.tgtg.model.remote
 
+import com.app.tgtg.model.remote.user.response.C2CReferralResponse
+import com.app.tgtg.model.remote.user.response.UserReferralResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -13,11 +15,14 @@
     @SerialName("is_business") var isBusiness: Boolean = false,
     @SerialName("mobile_user_loyalty_card") var mobileUserLoyaltyCard: MobileUserLoyaltyCard? = null,
     @SerialName("reward_survey_info") var rewardSurveyInfo: RewardSurveyInfo = RewardSurveyInfo(),
+    /** True when the user has opted in to the newsletter. */
     @SerialName("newsletter_opt_in") var newsletterOptIn: Boolean = false,
+    /** True when the user has opted in to push notifications. */
     @SerialName("push_notifications_opt_in") var pushNotificationsOptIn: Boolean = false,
+    /** The demographics pages the user still has to answer. */
     @SerialName("demographic_screens") var demographicsScreens: List<DemographicsScreens> = emptyList(),
-    @SerialName("mobile_c2c_referral") var mobileC2CReferral: com.app.tgtg.model.remote.user.response.C2CReferralResponse? = null,
-    @SerialName("mobile_user_referral") var mobileUserReferral: com.app.tgtg.model.remote.user.response.UserReferralResponse? = null,
+    @SerialName("mobile_c2c_referral") var mobileC2CReferral: C2CReferralResponse? = null,
+    @SerialName("mobile_user_referral") var mobileUserReferral: UserReferralResponse? = null,
     @SerialName("blog_url") var blogUrl: String? = null,
     /** The user's name; empty when none is given. */
     @SerialName("name") var name: String = "",
@@ -30,13 +35,18 @@
     /** The user's id on the server; the per-user settings are kept under it. */
     @SerialName("user_id") var userId: UserId? = null,
 ) {
-    /** The demographics pages the user still has to answer. */
+    /**
+     * Replaces [demographicsScreens] as a whole with [screens].
+     * The list is kept without copying it, so the caller should not change it afterwards.
+     */
     fun setDemographicScreens(screens: List<DemographicsScreens>) {
         demographicsScreens = screens
     }
 
+    /** The same value as [newsletterOptIn]. */
     fun wantsNewsletter(): Boolean = newsletterOptIn
 
+    /** The same value as [pushNotificationsOptIn]. */
     fun wantsPushNotifications(): Boolean = pushNotificationsOptIn
 }
 
